The device report screen can only put its report on the clipboard. Someone who wants to send the report to support, or to another app, has to copy it, switch apps and paste it by hand. Holding the copy button should offer the same report through the system share sheet, so it can go straight to mail, chat or notes. The shared text must match what the copy button puts on the clipboard, and a normal tap must keep copying and showing its confirmation exactly as it does today.

Today the report text is built in one place only, inside the `R.id.cutbitmap` case of `onClick`. That case joins the twelve label texts, from `mbrandTv` through `mScreenPathTv`, each followed by "\n". It wraps the result in `ClipData.newPlainText`, sets it as the primary clip, and shows the copy-success toast when reading the clip back gives the same string. The button's single listener is registered with `mcutbitmapBt.setOnClickListener(this)`, and the class implements only `View.OnClickListener`. So the clipboard is the only way the report leaves the screen.

The gap is plain from those lines. The report exists to be handed to someone else: brand, model, OS release, CPU, ABIs, app version, firmware and the Linux-service flags are exactly what a support conversation asks for. The clipboard is a detour. The platform already has a standard way to hand text to another app, `Intent.ACTION_SEND` with `text/plain`, and `Intent` is already imported here for the static `startActivity(Context)` helper.

Where should the share live? The layout has no share button that I can bind, and I do not want to touch resources in a change to this class. The copy button is the natural anchor because it already means "take this report out of the screen". A long press on it is a conventional secondary action. It costs one more listener registration, and the layout needs nothing new. So the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener right after the click listener.

The shared text and the copied text must not drift apart. If I paste a second twelve-line concatenation into the new handler, the two will diverge the first time someone reorders a label or adds one. So the concatenation moves out of `onClick` into a private `buildReportText()`. It keeps the same order and the same newline after every label, including the last one. The copy case then reads `String text = buildReportText();` and continues exactly as before with the clip, the read-back comparison and the toast. The comment that explained the join order moves with the code into the method's doc comment, which now also says that both tap and long press use it.

The new `onLongClick` checks `v.getId() == R.id.cutbitmap`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the report in `EXTRA_TEXT`, and starts `Intent.createChooser(intent, null)`. I use the chooser, not the bare intent, for two reasons. The user should pick the target each time instead of being sent silently to a remembered default. And the system chooser is always there to resolve the intent, which avoids an `ActivityNotFoundException` when no app handles text sharing. A null title is accepted by `createChooser` and yields the system's default heading, so I need no new string resource.

For the subject I add `EXTRA_SUBJECT` built from `Build.BRAND + " " + Build.MODEL`. Mail apps use it as the subject line, and most chat apps ignore it. It comes from the same `Build` fields that `initdata` already shows in the first two labels, so it adds no new data source. With `Build.BRAND` "google" and `Build.MODEL` "Pixel 6", the subject is "google Pixel 6".

Inside the activity, `startActivity(Intent.createChooser(...))` resolves to the inherited `Activity.startActivity(Intent)`. The static `startActivity(Context)` helper cannot match it, because an `Intent` is not a `Context`. The helper's signature and behaviour stay as they are, so callers that launch this screen are unaffected.

The return value of `onLongClick` matters. Returning true for the copy button consumes the long press, so releasing the finger does not also fire `onClick`. The user then gets a share sheet and no clipboard write. Today the button has no long-click listener and is not long-clickable by default, so a long hold simply ends as a normal click on release and copies. After the change, a long hold shares instead of copying. That is the one behaviour difference a user will notice, and it is the intended one. For any other view the method returns false, although only the copy button is registered.

Take a concrete example. After a resume on a device whose Linux service is inactive and has no BLE connection, the tap today produces a string whose ninth through eleventh lines are the `is_linux_running` text with "no", the `is_connect` text with "no", and the `linux_version` text with "......". Then comes the screen-path label and a trailing "\n". The same tap after the change produces the identical string, because `buildReportText()` reads the same twelve labels in the same order. A long press on the same screen sends that identical string as `EXTRA_TEXT`.

Some edge cases follow from the labels being the only source. The firmware label is written in `onResume` only when device info exists. Without device info, the shared text carries whatever that label already held, just as the clipboard copy does. The screen-path label may still be blank if the 3000 ms re-check posted on `mLinuxRunningTv` has not run yet. A share made inside that window shows the empty value, exactly as a copy would. I deliberately keep both actions as snapshots of what is on screen, and I do not re-query the managers, because the screen is the thing the user is vouching for.

The header comment currently says only that the copy button joins all twelve labels into one plain-text clip. That becomes incomplete, so it now also says that a long press hands the same text to the system share sheet. The field comment on `myClipboard` still reads correctly: the clipboard is fetched once and used by the copy button in `onClick`. Sharing does not touch the clipboard at all.

A test should pin down three things. First, `buildReportText()` returns the twelve label texts in the existing order, each followed by a newline, and equals what a tap puts on the clipboard. Second, a long click on `R.id.cutbitmap` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that same string and whose subject is brand and model joined by a space. Third, the long click returns true and leaves the primary clip unchanged, while a plain tap still sets the clip and shows the copy-success toast.

@@ -2,7 +2,8 @@
  * Shows a device report: brand, model, OS release, CPU, ABIs and app version are filled once in
  * onCreate. Firmware, connection flag, Linux-service state and screen device path are re-read on
  * every onResume from the application's shared managers. The copy button joins all twelve labels
- * into one plain-text clip. The CPU name comes from /proc/cpuinfo, with a system-property
+ * into one plain-text clip; a long press on it hands the same text to the system share sheet
+ * instead of the clipboard. The CPU name comes from /proc/cpuinfo, with a system-property
  * fallback. Every TextView is bound in onCreate, which the lifecycle runs before initdata and
  * onResume touch them.
  */
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PhoneInfoActivity extends Activity implements View.OnClickListener {
+public class PhoneInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Clipboard service fetched once in onCreate and used by the copy button in onClick.
@@ -84,6 +85,7 @@
 		mLinuxVersionTv=findViewById(R.id.linux_version);
 		mScreenPathTv=findViewById(R.id.screen_path);
 		mcutbitmapBt.setOnClickListener(this);
+		mcutbitmapBt.setOnLongClickListener(this);
 		// Called only here because these values do not change while the screen exists; it needs
 		// the TextViews bound above.
 		initdata();
@@ -187,21 +189,7 @@
 				onBackPressed();
 				break;
 			case R.id.cutbitmap:
-				// Joins the twelve labels in a fixed order, each followed by a newline, so the
-				// clip ends with a trailing newline.
-				String text = mbrandTv.getText().toString() + "\n" +
-						mmodleTv.getText().toString() + "\n" +
-						msystemversionTv.getText().toString() + "\n" +
-						mprocesserTv.getText().toString() + "\n" +
-						mprocessinsTv.getText().toString() + "\n" +
-						msoft_versionTv.getText().toString() + "\n" +
-						mfw_versionTv.getText().toString() + "\n" +
-						mdev_pathTv.getText().toString()+"\n"+
-						mLinuxRunningTv.getText().toString()+"\n"+
-						mIsConnect.getText().toString()+"\n"+
-						mLinuxVersionTv.getText().toString()+"\n"+
-						mScreenPathTv.getText().toString()
-								+"\n";
+				String text = buildReportText();
 				ClipData clip = ClipData.newPlainText("text", text);
 				myClipboard.setPrimaryClip(clip);
 				// The toast appears only if reading the primary clip back yields exactly the text
@@ -211,6 +199,43 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the copy button hands the same report to the system share sheet instead of
+	 * the clipboard. Returning true consumes the press so the tap's copy does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.cutbitmap) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, Build.BRAND + " " + Build.MODEL);
+			intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the twelve labels in a fixed order, each followed by a newline, so the text ends with
+	 * a trailing newline. The copy (tap) and the share (long press) both use this same text.
+	 */
+	private String buildReportText() {
+		return mbrandTv.getText().toString() + "\n" +
+				mmodleTv.getText().toString() + "\n" +
+				msystemversionTv.getText().toString() + "\n" +
+				mprocesserTv.getText().toString() + "\n" +
+				mprocessinsTv.getText().toString() + "\n" +
+				msoft_versionTv.getText().toString() + "\n" +
+				mfw_versionTv.getText().toString() + "\n" +
+				mdev_pathTv.getText().toString()+"\n"+
+				mLinuxRunningTv.getText().toString()+"\n"+
+				mIsConnect.getText().toString()+"\n"+
+				mLinuxVersionTv.getText().toString()+"\n"+
+				mScreenPathTv.getText().toString()
+						+"\n";
 	}
 
 	/**
